When the kits packet fails to decode, nothing in the logs says where it went wrong. A truncated or misaligned buffer surfaces only as a bare buffer exception, with no kit index. A negative list count silently becomes an empty list. Leftover bytes after a read, the clearest sign that reader and writer field order have drifted, go unnoticed. A kit that cannot be written, for example one with a missing string, fails with no clue which kit it was. Decoding and encoding problems should be reported with enough context to find the bad record. Results and thrown exceptions must stay as they are.

The serializer has no tagged fields, so correctness depends entirely on every read mirroring its write. The comments in the file say as much and warn that changing KitData means touching this reader and the S2CUpdateGuiKit serializer together. That is the kind of coupling that drifts. When it does, the symptoms from the current code are either silent or uninformative, and I want to fix that without changing what the packet carries or what callers get back.

Today there are three failure modes. The first is a list count read as a negative int. Both list readers treat that as an empty list, since the loop `for (int i = 0; i < size; ++i)` never runs, and nothing is said. The second is a read that runs off the end of the buffer or hits garbage inside a kit. The exception propagates up from somewhere inside the per-element read with no indication of which kit, out of how many, or at what reader offset. The third is the most telling sign of a field-order mismatch: the packet decodes "successfully" and leaves bytes unread. The top-level `unserialize` just returns the result and never looks at what is left.

The write side has a smaller gap. `serialize_List_of_KitData_Generic` loops over the kits and calls the generic writer. If one kit has, say, a null display name or currency, the string writer probably throws, and again nothing identifies the kit.

For output I want a logger. The file already uses Netty and Minecraft classes, but I do not want to lean on Netty's internal logging facade. The JDK's `java.util.logging` is standard library and needs only two imports, `Level` and `Logger`, so I use a single static `LOGGER` named after the class. Warnings go out at `WARNING`. The routine per-packet summaries go out at `FINE`, so they stay quiet unless someone turns the level up. I guard those with `isLoggable` so the string building costs nothing in normal play.

For negative counts, I keep the existing behaviour (an empty list) and only add a warning. The warning carries the count and the offset where the int started, which is `readerIndex() - 4` because the int has just been consumed. Throwing instead would be more defensive, but it would change results for callers. The task is about visibility, not about tightening the format. I update the comment on the ItemStack reader so it no longer implies the negative case passes silently.

For element failures I wrap each element read in a try/catch on `RuntimeException`. The catch logs "Failed to read kit i of size at reader index n" (or the ItemStack equivalent) with the exception attached, then rethrows the same exception object. The exception type and identity callers see do not change. A failure inside an ItemStack read within a kit produces two warnings, one for the item index and one for the kit index. I accept that small cascade because together the two messages locate the bad record. I deliberately do not catch at the top level, because a third message there would add nothing the kit-level one does not already say.

On the write side I do the same for kits. I keep a running index, and on failure I log the index, the list size, the kit id, and the writer index, then rethrow. The id lookup is guarded with `e == null ? null : e.getId()` so that a null element does not replace the original exception with a new one thrown from inside the logging code. The count has already been written by then, so the buffer is left partial, exactly as it is today; the change does not try to roll anything back.

The top-level `unserialize` records the reader index before decoding. Afterwards, if `buf.isReadable()`, it warns with the number of bytes consumed and the number remaining, and names the probable cause as differing field order. This assumes the networking library hands the serializer a buffer that holds just this packet's body after any id has been read. That is probably so, but it still has to be checked against the library's dispatch; if it were not, the warning would fire on every packet and become noise. The method still returns the decoded value unchanged. The top-level `serialize` records the writer index and, at `FINE`, logs the group, the kit count and the byte count. `unserialize` gets a matching `FINE` line, so the two sizes can be compared when chasing a mismatch.

Two examples. Take a buffer whose kit count reads as 0xFFFFFFFF. Today `unserialize_List_of_KitData_Generic` returns an empty list, the packet opens with no kits, and nothing is logged. With the new code the same empty list comes back, but a warning reports "Negative kit list size -1" at the offset of that int. If the real kit records follow in the buffer, the top-level check then warns that those bytes remain unread. Now take a buffer truncated in the middle of the second of two kits. Today a buffer index exception escapes with no context. With the new code the same exception escapes, preceded by a warning that it failed reading kit 1 of 2 at a specific reader index, plus an ItemStack-level line if the cut fell inside the contents list.

None of this touches the byte layout. The write order in `serialize_KitData_Concretic` and the constructor-argument read order in `unserialize_KitData_Concretic` stay exactly as they are, and so does the group-then-kits order at the packet level. Registration through `Network.register(new S2COpenKitsProvider(), new S2COpenKitsSerializer())` keeps working, because the class name, the no-argument construction and the two `ISerializer` methods are unchanged.

A test should round-trip a packet with a couple of kits and assert that the buffer is fully consumed and no warning is emitted. It should append one extra byte and assert that the trailing-bytes warning fires while the decoded value is still equal. It should write a count of -1 and assert that an empty list results with a warning. It should truncate a buffer mid-kit and assert that the original exception type still propagates. Capturing `java.util.logging` output with a handler attached to the class's logger makes those assertions straightforward.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 
@@ -20,6 +22,8 @@
 
 @SerializerMark(packetClass = S2COpenKits.class)
 public class S2COpenKitsSerializer implements ISerializer<S2COpenKits> {
+
+    private static final Logger LOGGER = Logger.getLogger(S2COpenKitsSerializer.class.getName());
 
     /**
      * Lists are prefixed with their length as an int, so an empty list costs four bytes.
@@ -32,27 +36,51 @@
     }
 
     List<ItemStack> unserialize_List_of_ItemStack_Generic(ByteBuf buf) {
-        // A size of zero or below never enters the loop and yields an empty list.
+        // A size of zero or below never enters the loop and yields an empty list. A negative size
+        // can only come from a corrupt or misaligned buffer, so it is reported before being ignored.
         int size = buf.readInt();
+        if (size < 0) {
+            LOGGER.warning("Negative ItemStack list size " + size + " at reader index " + (buf.readerIndex() - 4) + ", treating as empty");
+        }
         List<ItemStack> value = new ArrayList<>();
         for (int i = 0; i < size; ++i) {
-            value.add(unserialize_ItemStack_Generic(buf));
+            try {
+                value.add(unserialize_ItemStack_Generic(buf));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read ItemStack " + i + " of " + size + " at reader index " + buf.readerIndex(), e);
+                throw e;
+            }
         }
         return value;
     }
 
     void serialize_List_of_KitData_Generic(List<KitData> value, ByteBuf acc) {
         acc.writeInt(value.size());
+        int index = 0;
         for (KitData e : value) {
-            serialize_KitData_Generic(e, acc);
+            try {
+                serialize_KitData_Generic(e, acc);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Failed to write kit " + index + " of " + value.size() + " (id " + (e == null ? null : e.getId()) + ") at writer index " + acc.writerIndex(), ex);
+                throw ex;
+            }
+            ++index;
         }
     }
 
     List<KitData> unserialize_List_of_KitData_Generic(ByteBuf buf) {
         int size = buf.readInt();
+        if (size < 0) {
+            LOGGER.warning("Negative kit list size " + size + " at reader index " + (buf.readerIndex() - 4) + ", treating as empty");
+        }
         List<KitData> value = new ArrayList<>();
         for (int i = 0; i < size; ++i) {
-            value.add(unserialize_KitData_Generic(buf));
+            try {
+                value.add(unserialize_KitData_Generic(buf));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read kit " + i + " of " + size + " at reader index " + buf.readerIndex(), e);
+                throw e;
+            }
         }
         return value;
     }
@@ -111,11 +139,24 @@
 
     @Override
     public void serialize(S2COpenKits value, ByteBuf acc) {
+        int start = acc.writerIndex();
         serialize_S2COpenKits_Generic(value, acc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote S2COpenKits for group " + value.getGroup() + " with " + value.getKits().size() + " kits in " + (acc.writerIndex() - start) + " bytes");
+        }
     }
 
     @Override
     public S2COpenKits unserialize(ByteBuf buf) {
-        return unserialize_S2COpenKits_Generic(buf);
+        int start = buf.readerIndex();
+        S2COpenKits value = unserialize_S2COpenKits_Generic(buf);
+        if (buf.isReadable()) {
+            // Leftover bytes mean the reads did not mirror the writes, most likely a field order
+            // mismatch between this reader and the server's writer.
+            LOGGER.warning("S2COpenKits read " + (buf.readerIndex() - start) + " bytes but " + buf.readableBytes() + " bytes remain; reader and writer field order probably differ");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read S2COpenKits for group " + value.getGroup() + " with " + value.getKits().size() + " kits in " + (buf.readerIndex() - start) + " bytes");
+        }
+        return value;
     }
 }
